The patch that fills in WebDiagram.Kind reads all diagrams of an organization at once and keeps every one of them in the persistence session until the whole organization has been written. Memory use during an upgrade therefore grows with the largest organization, and a server with very many diagrams may run out of heap partway through. The upgrade should hold only a bounded number of diagrams at any time, however many an organization has. Every diagram must still get the same Kind as today, organization by organization, and the class must be used as before.

The data step in apply takes one organization at a time, sets it as the default in InstanceConfig, and then iterates over everything that a fresh WebDiagramCriteria lists. For each diagram it derives a number from Type, sets Kind and saves. The flush comes only after the loop has ended, and the session is cleared only in the finally block. So between the first listed diagram and the end of the organization, every entity stays attached to the session.

That makes the peak memory of the step proportional to the biggest organization. Clearing between organizations helps when there are many small ones, but it does nothing for a single large one. The listing itself is already complete before the first Kind is set, so moving the flush inside the loop would not be enough: the full result would still be in memory. The query has to be bounded as well as the unit of work.

I considered a single UPDATE with a CASE expression, since this class already carries SQL for several databases. It would be the cheapest at run time. But it would rest on the column name behind Type and on how the upgrade framework orders plain data scripts against the schema change, and both still have to be checked. It would also bypass the scoping by organization that the present loop sets up on purpose. Staying with the criteria and the DAO keeps the same route to the data and changes only how much is taken at a time.

So I read in batches of 200 using the first-result and max-results settings on the criteria, ordered by "id". An order is essential here, because without one a database may return rows in a different sequence for each query, and a diagram could be skipped while another is seen twice. Hibernate criteria accept "id" as the name of the identifier, so the order is a unique one. Setting Kind cannot move a row within that order, which means an offset stays correct while the rows behind it are being rewritten. Paging by the last identifier seen would avoid growing offsets, but it needs the type and accessor of that identifier, and for a step that runs once per upgrade the offset cost is acceptable.

After each batch I flush and then clear the session. The sequence matters: clearing first would throw away the pending Kind values. A new WebDiagramCriteria is built for every batch, always while the organization is set, so each query gets the same scoping as the single query has now. The organization ids are plain numbers from a projection, so clearing more often does not disturb the outer loop.

The loop advances by the number of diagrams it actually handled and stops when a batch is not full. Take an organization with 450 diagrams. Today one query returns 450 entities, all 450 remain attached, and one flush writes them. With the new loop the queries start at 0, 200 and 400 and return 200, 200 and 50; the last count is below the batch size, so the loop ends, and no more than 200 listed diagrams are attached at any moment. With exactly 400 diagrams there is a third query that returns nothing, which is harmless. An organization without diagrams runs one empty query and moves on.

The mapping from Type to Kind must come out the same. I move it into a small method and give the three stored numbers names, because the batch loop is easier to follow when it does not also carry the branches. A diagram with Type "Form" gets 2 both now and afterwards, "Tabular" gets 3, and a null or unknown Type gets 1. The comparison keeps the literal as the receiver, so a null Type still falls through safely to 1.

The finally block stays. It unsets the organization and clears the session on success and on failure alike. On the successful path the clear becomes redundant, since the last batch has already been cleared, but if a save or a flush throws in the middle of a batch, it is what keeps half-processed diagrams from lingering in the session. I note that in a comment so that nobody takes it for a leftover.

One difference is visible if the step fails inside a large organization: earlier batches of that organization will already have been sent to the database, whereas today nothing is explicitly flushed until all its diagrams are done. Whether those rows survive depends on the transaction that the upgrade code probably holds around apply, and that still has to be checked. Earlier organizations are already in this position today, and because Kind is computed from Type alone, processing a diagram again gives the same value.

DbPatcher creates the class with its no-argument constructor and adds it to its list of patches, and that keeps working because everything new is private. A test should use an organization with more diagrams than one batch, mixing "Form", "Tabular", another type and null, and check the Kind of every row. It should also cover a count that is an exact multiple of the batch size, and a second organization, to pin down that no row is missed at a boundary and that scoping holds across batches.

@@ -1,8 +1,9 @@
 /*
  * Adds a NOT NULL small-integer Kind column to WebDiagram with default 0, then sets it from each
  * diagram's Type string. apply visits every organization id in turn and scopes InstanceConfig to
- * it. It then rewrites Kind on each listed diagram and flushes, and finally unsets the
- * organization and clears the session before moving to the next one.
+ * it. It then rewrites Kind on the diagrams in batches, flushing and clearing the session after
+ * each batch, and finally unsets the organization and clears the session before moving to the
+ * next one.
  */
 package db.patch;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
@@ -24,6 +26,14 @@
 import v.AppLog;
 
 public class PatchDiagramKind extends DbPatch {
+
+  // Values stored in WebDiagram.Kind.
+  private static final short KIND_OTHER = 1;
+  private static final short KIND_FORM = 2;
+  private static final short KIND_TABULAR = 3;
+
+  // Largest number of diagrams listed, and so kept in the session, at one time.
+  private static final int BATCH_SIZE = 200;
 
   @Override
   public String getVersion() {
@@ -64,32 +74,54 @@
       int organizationId = orgId.intValue();
       try {
         AppLog.ErrorLogger.log("Patch WebDiagram.Kind for organization: " + organizationId + "...");
-        // The default organization id is set before the criteria below is built, so the diagram
-        // query runs while that id is in effect.
+        // The default organization id is set before patchDiagrams builds its criteria, so every
+        // diagram query runs while that id is in effect.
         InstanceConfig.setDefaultOrganizationId(organizationId);
-        for(WebDiagram diagram: new WebDiagramCriteria().listWebDiagram()) {
-          // "Form" maps to 2 and "Tabular" maps to 3. Anything else maps to 1, including a null
-          // Type, because the literal is the receiver of equals.
-          String type = diagram.getType();
-          if("Form".equals(type)) {
-            diagram.setKind((short) 2);
-          }
-          else if("Tabular".equals(type)) {
-            diagram.setKind((short) 3);
-          }
-          else {
-            diagram.setKind((short) 1);
-          }
-          WebDiagramDAO.save(diagram);
-        }
-        VPServerDesignPersistentManager.instance().getSession().flush();
+        patchDiagrams();
       }
       finally {
         InstanceConfig.setDefaultOrganizationId(null);
+        // Still needed when a batch fails, to drop the diagrams it left in the session.
         VPServerDesignPersistentManager.instance().getSession().clear();
       }
     }
     return true;
   }
 
+  // Rewrites Kind on all diagrams of the organization in effect, one batch at a time.
+  private void patchDiagrams() throws PersistentException {
+    int first = 0;
+    int count;
+    do {
+      // Ordering by the identifier keeps the batches from overlapping or leaving gaps. Changing
+      // Kind does not affect that order.
+      WebDiagramCriteria criteria = new WebDiagramCriteria();
+      criteria.addOrder(Order.asc("id"));
+      criteria.setFirstResult(first);
+      criteria.setMaxResults(BATCH_SIZE);
+      count = 0;
+      for(WebDiagram diagram: criteria.listWebDiagram()) {
+        diagram.setKind(toKind(diagram.getType()));
+        WebDiagramDAO.save(diagram);
+        count++;
+      }
+      // The flush must come first, as clear discards changes that are not written yet.
+      VPServerDesignPersistentManager.instance().getSession().flush();
+      VPServerDesignPersistentManager.instance().getSession().clear();
+      first += count;
+    } while(count == BATCH_SIZE);
+  }
+
+  // Anything but "Form" and "Tabular" maps to KIND_OTHER, including a null type, because the
+  // literal is the receiver of equals.
+  private static short toKind(String type) {
+    if("Form".equals(type)) {
+      return KIND_FORM;
+    }
+    if("Tabular".equals(type)) {
+      return KIND_TABULAR;
+    }
+    return KIND_OTHER;
+  }
+
 }
